The panel shadow can only fade from the top edge downward, because the gradient direction is fixed. A panel or page whose content meets the container along a different edge, such as a sheet rising from the bottom, cannot reuse this helper. It would need its own shadow code, including the transparent-color cut-out.

Callers should be able to choose which edge the shadow darkens from. The default stays top-to-bottom so existing screens look the same. If the shadow is already on screen, a new choice should repaint it at once. The choice should survive hiding the shadow.

The helper owns one shadow view inside a container. `attachShadow` inflates that view or moves it into the container. It sets up layers, makes the view visible, paints its background and brings it to the front. `setShadowColor` caches a color and repaints if the view already exists. `hideShadow` makes the view gone, drops the hardware layers and forgets the cached color. All painting goes through `applyShadow`, which calls `setGradientBackground`. That method builds a `GradientDrawable` with `GradientDrawable.Orientation.TOP_BOTTOM` hard-coded and the colors `{colorTop, 0}`. The shadow color always sits at the top edge and fades to transparent at the bottom.

This is a real limit, not a style issue. The class header says outright that the gradient runs top to bottom. The parameter is even named `colorTop`. Nothing a caller can set changes that. A panel whose edge meets the page at the bottom, or at a side, would have to copy the whole helper. That copy would include the DST_OUT paint and the hardware-layer handling that make a transparent shadow color erase content instead of tinting it.

`GradientDrawable` already accepts an `Orientation`, so the platform does the real work. What is missing is a place to store the choice and a way for callers to set it. I want one field holding the orientation, defaulting to `TOP_BOTTOM`, and a public setter. `setGradientBackground` then takes the orientation as a parameter instead of fixing it. `applyShadow` passes the stored field on both of its branches: the opaque black used for the transparent cut-out, and the resolved color otherwise.

I considered an enum of my own, with values like top, bottom, left and right. That would mean a mapping layer and a second vocabulary. `GradientDrawable.Orientation` is already imported, through its enclosing class, and already used in this file. It also offers the diagonal directions for free. Passing it straight through keeps the helper thin.

Another option was a boolean "from bottom" flag, which would cover the most likely second case. It would still leave sides and diagonals out, and it reads worse than naming the direction. I also considered an extra argument on `attachShadow`. That would force every call site to change and would fix the orientation at attach time only. `setShadowColor` is a plain setter that repaints live, so the new option should work the same way.

The setter's behavior follows the color setter where that makes sense. If the shadow view exists, the setter repaints it immediately through `applyShadow`, using the view's own context just as `setShadowColor` does. If the view does not exist yet, the setter only stores the value, and the next `attachShadow` paints with it, because `attachShadow` already calls `applyShadow`.

One difference from the color setter is deliberate: the new setter does not call `setLayersForShadow`. Layer setup depends only on whether the resolved color's alpha is zero, and changing the direction cannot change that. Touching the layers would be wasted work and could flip layer types needlessly. I will leave a short comment there so nobody "fixes" the asymmetry later.

`hideShadow` clears `cachedColor` so that the next attach reads the theme color again. The color is per-page state that the page sets right before attaching. The orientation is more like configuration of the helper itself, decided once by whoever owns the panel. Forgetting it on every hide would make callers set it again before each attach, which is easy to forget. Forgetting would quietly snap the shadow back to the top edge. So the orientation survives `hideShadow`, and the comment there has to say so. Otherwise that comment implies hide resets everything worth resetting.

For null I prefer a reset over an exception. `setShadowOrientation(null)` restores the default top-to-bottom fade. That gives callers a clean way to undo a custom direction without knowing what the default is. It also means the field is never null, so `new GradientDrawable(orientation, …)` always gets a real orientation.

The setter returns early when the resolved orientation equals the stored one. That avoids building a new drawable for nothing when a caller sets the same value on every refresh. Enum identity comparison is exact here. I will also add a getter, because the owner of the panel may want to read back the current direction, for example to mirror it when layout direction changes. The getter returns the stored, never-null value.

For an example under the current lines, take `setShadowColor(-16777216)` and then `attachShadow`. The background becomes a `TOP_BOTTOM` gradient of `{-16777216, 0}`: opaque black at the top, fading to nothing at the bottom. Under the new lines, with no orientation set, the result is exactly the same, because the field defaults to `TOP_BOTTOM`. After `setShadowOrientation(GradientDrawable.Orientation.BOTTOM_TOP)`, the same colors run the other way, black at the bottom fading upward.

For the transparent case, take a color whose alpha is zero, such as `0x00FFFFFF`. `isTransparentShadow` is true, both views go on hardware layers, and the shadow layer uses the DST_OUT paint. `applyShadow` paints `{-16777216, 0}`. Today that paint is top to bottom, so the container's content is erased most strongly at the top. With `BOTTOM_TOP` the erasure is strongest at the bottom. The layer setup itself does not change.

The callers I know of only use `setShadowColor`, `attachShadow` and `hideShadow`. Since the default orientation matches the old hard-coded value, every one of those paths paints exactly what it paints now. `setGradientBackground` is private, so changing its signature affects only the two calls inside `applyShadow`. I will rename its color parameter from `colorTop` to `colorStart`, because "top" would now be false for other orientations. The class header describes a top-to-bottom gradient, so it has to be reworded: the gradient starts at a chosen edge, defaulting to the top.

A test should pin down several things. Without any orientation call, the background is a `GradientDrawable` with orientation `TOP_BOTTOM`. Setting `BOTTOM_TOP` before attach yields that orientation after attach. Setting it after attach repaints the existing view without changing its layer type. The orientation survives `hideShadow` followed by `attachShadow`. Passing null brings back `TOP_BOTTOM`. The transparent-color case should also be checked, so that the cut-out follows the orientation while both views stay on hardware layers.

@@ -1,8 +1,10 @@
 /*
  * Manages a shadow view inside a container. attachShadow inflates the view or moves it into the
- * container, brings it to the front and paints a top-to-bottom gradient from the shadow color to
- * transparent. setShadowColor caches a color and repaints, and hideShadow hides the view and
- * forgets the color. When the resolved color has zero alpha, both views go on hardware layers and
+ * container, brings it to the front and paints a gradient from the shadow color to transparent.
+ * The gradient starts at the edge chosen through setShadowOrientation, which defaults to the top
+ * (top-to-bottom). setShadowColor caches a color and repaints, and hideShadow hides the view and
+ * forgets the color but keeps the orientation. When the resolved color has zero alpha, both views
+ * go on hardware layers and
  * the shadow draws with a DST_OUT paint, so its black gradient cuts through the container's
  * content instead of tinting it.
  */
@@ -23,6 +25,9 @@
 public final class PanelShadeHelper {
     private static final Paint shadowPaint;
     private Integer cachedColor;
+    // Direction of the fade: the shadow color sits at the start of this orientation and
+    // transparency at its end. Never null.
+    private GradientDrawable.Orientation shadowOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     private ViewGroup containerView;
     private View shadowView;
 
@@ -45,9 +50,9 @@
         if (isTransparentShadow(context)) {
             // A transparent gradient would erase nothing, so opaque black drives the DST_OUT
             // cut-out instead.
-            setGradientBackground(view, -16777216);
+            setGradientBackground(view, -16777216, this.shadowOrientation);
         } else {
-            setGradientBackground(view, resolveShadowColor(context));
+            setGradientBackground(view, resolveShadowColor(context), this.shadowOrientation);
         }
     }
 
@@ -79,8 +84,8 @@
         return Color.alpha(resolveShadowColor(context)) == 0;
     }
 
-    private static final void setGradientBackground(View view, int colorTop) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorTop, 0});
+    private static final void setGradientBackground(View view, int colorStart, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[]{colorStart, 0});
 
         view.setBackground(gradientDrawable);
     }
@@ -95,7 +100,8 @@
         if (containerView != null) {
             clearHardwareLayer((View) containerView);
         }
-        // Clearing the cache makes the next attachShadow read the theme color again.
+        // Clearing the cache makes the next attachShadow read the theme color again. The
+        // orientation is configuration of the helper rather than per-page state, so it is kept.
         this.cachedColor = null;
     }
 
@@ -114,6 +120,29 @@
             }
             applyShadow(shadowView, context);
         }
+    }
+
+    /**
+     * Chooses the edge the shadow fades from. The shadow color sits at the start of the given
+     * orientation and fades to transparent at its end; null restores the default top-to-bottom
+     * fade. The choice survives hideShadow. If the shadow view already exists it is repainted at
+     * once, otherwise the orientation takes effect at the next attachShadow.
+     */
+    public final void setShadowOrientation(GradientDrawable.Orientation orientation) {
+        GradientDrawable.Orientation resolved = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        if (resolved == this.shadowOrientation) {
+            return;
+        }
+        this.shadowOrientation = resolved;
+        View shadowView = this.shadowView;
+        if (shadowView != null) {
+            // Only the background changes; the layer setup depends on the color's alpha alone.
+            applyShadow(shadowView, shadowView.getContext());
+        }
+    }
+
+    public final GradientDrawable.Orientation getShadowOrientation() {
+        return this.shadowOrientation;
     }
 
     public final void attachShadow(ViewGroup container, Context context) {
